Opening the withdrawal screen for a promoter who has not bound a bank card yet shows nothing useful. If the reply leaves out any of the card fields or the bank list, the whole reply is thrown away. The total-fund figure is not updated, the withdrawal info keeps its old value, and the user gets no hint that anything failed.

The card fields and the bank list should be treated as optional, so a partial reply still loads. Only the fund figures should stay required. When the reply truly cannot be read, the user should see a short failure message instead of silence.

In `onSuccess` the reply's "data" string is decrypted and parsed. Then every field is pulled with `getString`, and the bank list with `getJSONArray`. The existing comment says it plainly: any missing key throws, the catch swallows it, and `promoterInfo` keeps its previous value. Because `totalFundView.setText` sits after those reads, the total on screen is not refreshed either. The catch only prints the stack trace, and the dialog is dismissed after the try. From the user's side the dialog just closes and nothing changes.

These fields are not all of the same weight. `total` and `balance` are the money the screen exists to show, and a reply without them really is broken. `bind_bank`, `card_num` and `card_username` describe a card that a new promoter may simply not have yet. A server that omits them, or sends them as JSON null, is describing a normal state, not an error. `all_banks` is the choice list for the drop-down. Without it the screen can still show funds and offer an empty list.

So I keep `getString` for `total` and `balance` and read the three card fields through a small helper, `readOptional`. It uses `json.isNull(key)`, which is true both when the key is absent and when it holds JSON null, and returns "" in either case. Otherwise it returns `optString(key, "")`. I check for null first because `optString` and `getString` in the platform's org.json probably turn a JSON null into the four-letter text "null". That would otherwise end up in `EmployeePromoterInfo` and on screen as a card number. I considered calling `optString` with a fallback directly, but the fallback only applies to a missing key, not to an explicit null. I also considered making every field optional, but then a reply with no funds would quietly show "0.00" as if it were real data. That hides a real fault.

The bank list goes through a second helper, `readBanks`, which takes `json.optJSONArray("all_banks")`. That returns null when the key is missing or holds something that is not an array, and the helper turns that into an empty array. Entries are copied in the same order as before, since the drop-down picks by position. A null entry becomes "" rather than being skipped, so the positions of the other banks do not shift. This moves the existing loop into the helper rather than keeping two copies of it.

For the case that is still a failure, I add a `ToastUtil.showShort` call in the catch, with a short Chinese message in the same style as the no-network toast. The catch already covers a decrypt failure, bad JSON, and missing `total` or `balance`, so all three now tell the user something. The dismiss after the try stays where it is, so the dialog still closes on every path. This is one change a caller-level observer would notice: a toast now appears where before there was none. `onError` and `onNoNetwork` are untouched.

An example under the current lines: the decrypted data is {"total":"120.00","balance":"80.00","all_banks":["A","B"]} with no card fields. `getString("bind_bank")` throws, so the total view is not set, `promoterInfo` stays as it was, and the dialog closes silently. Under the new lines the view shows "120.00" and `promoterInfo` is built with balance "80.00". Bind bank, card number and card username are all "", and banks is ["A","B"].

A second example: {"total":"","balance":"0","bind_bank":null,"card_num":null,"card_username":null}. Today `getJSONArray("all_banks")` throws because the key is missing. Even with a list present, the card fields would probably come through as "null". With the new reading the view shows "0.00" because the empty-total branch is unchanged. The card fields are "", and banks is an empty array. `promoterInfo` still stores the empty total, as the existing comment says.

The header comment and the comment above the reads both need updating. The header now says which fields are required and that an unreadable reply shows a toast. The inline comment now limits the throw-and-keep-old-value behaviour to the fund figures. The comment above the bank copy keeps its note about order and position and gains a line about the missing-list case. The constructor call and its argument order do not change, so `EmployeeActivity`, which only constructs this callback, is unaffected. The drop-down code elsewhere probably already copes with a zero-length array, but that still has to be checked.

A test should feed decrypted JSON through `onSuccess` and pin down five things. First, missing card fields give "" and not an exception. Second, explicit nulls give "" and not "null". Third, a missing or non-array `all_banks` gives a zero-length array. Fourth, a null bank entry keeps its slot. Fifth, a missing `balance` still leaves `promoterInfo` unchanged and raises the toast while the dialog is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Loads the promoter's withdrawal data. The reply's "data" string is decrypted with DesUtil and
  * parsed as JSON; it then sets the total-fund text and builds a new EmployeePromoterInfo with
- * balance, bound bank, card details and the bank list. onFinish repeats requestPromoterInfo,
- * loadingDialog2 is dismissed on success, error or no network, and no network also shows a toast.
+ * balance, bound bank, card details and the bank list. Only total and balance are required; card
+ * fields and the bank list may be missing or null and are then read as empty. onFinish repeats
+ * requestPromoterInfo, loadingDialog2 is dismissed on success, error or no network, and no network
+ * or a reply that cannot be read also shows a toast.
  */
 package com.velrania.hotshops.activity;
 
@@ -40,20 +42,19 @@
             String desDecrypt = DesUtil.decrypt(dataString);
 
             JSONObject json = new JSONObject(desDecrypt);
-            // getString throws on any missing key, so the catch skips the rest and promoterInfo
-            // keeps its previous value.
+            // The fund figures are required: getString throws when one is missing, so the catch
+            // skips the rest and promoterInfo keeps its previous value.
             String total = json.getString("total");
             String balance = json.getString("balance");
-            String bindBank = json.getString("bind_bank");
-            String cardNum = json.getString("card_num");
-            String cardUsername = json.getString("card_username");
+            // A promoter who has not bound a card yet may get no card fields, or nulls; those are
+            // read as empty strings instead of discarding the whole reply.
+            String bindBank = readOptional(json, "bind_bank");
+            String cardNum = readOptional(json, "card_num");
+            String cardUsername = readOptional(json, "card_username");
 
-            JSONArray jsonArray = json.getJSONArray("all_banks");
             // banks copies "all_banks" in order, and the bank drop-down picks from it by position.
-            String[] banks = new String[jsonArray.length()];
-            for (int i = 0; i < banks.length; i++) {
-                banks[i] = jsonArray.getString(i);
-            }
+            // A missing or non-array "all_banks" gives an empty list.
+            String[] banks = readBanks(json.optJSONArray("all_banks"));
 
             // An empty total is shown as "0.00", while promoterInfo still stores the empty value.
             if (!TextUtils.isEmpty(total))
@@ -64,6 +65,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShort(activity.getApplicationContext(), "获取提现信息失败");
         }
         // This runs outside the try, so the dialog also closes after a decrypt or parse failure.
         activity.loadingDialog2.dismiss();
@@ -74,4 +76,26 @@
         ToastUtil.showShort(activity.getApplicationContext(), "联网失败，请检测网络");
         activity.loadingDialog2.dismiss();
     }
+
+    // Returns the value of key as a string, or "" when the key is absent or holds JSON null,
+    // so an unbound card never shows up as the text "null".
+    private static String readOptional(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    // Copies the bank names in order; a null array gives an empty list and null entries become ""
+    // so the remaining banks keep their positions.
+    private static String[] readBanks(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return new String[0];
+        }
+        String[] banks = new String[jsonArray.length()];
+        for (int i = 0; i < banks.length; i++) {
+            banks[i] = jsonArray.isNull(i) ? "" : jsonArray.optString(i, "");
+        }
+        return banks;
+    }
 }
